On an order in status 7 the 我要退单 button quietly disappears when the refund window closes. The user gets no hint of how much time is left, even though the refund prompt warns that refunds are only allowed for a limited time after the deal. The button should show a live countdown of the remaining refund time, in the same format as the payment countdown.

The refund timer also survives reloads. After the screen reloads, a timer from an earlier load should no longer touch the button. In particular it must not hide the 等待退款 button once the order has moved into refund.

For a status 7 order that still allows a refund, getStoreOrderInfoDone compares the current time with refund_exptime, which is in seconds and multiplied by 1000L. If the deadline lies ahead, it builds a RefundTime for the remaining milliseconds and starts it. RefundTime ticks every second but its onTick is empty. Only its onFinish acts, and it hides tv_btn_center. The user therefore sees a static 我要退单 label that vanishes at some moment nobody announced. That is awkward because the refund dialog itself warns that refunds are only possible within a limited window.

The payment side already solves the same display problem. TimeCount.onTick cuts millisUntilFinished to whole seconds, formats them with TimeUtil.secToTime and writes the result to tv_timer. I want the refund window to show its remaining time the same way. The natural place is the center button's own label, since that button is exactly what disappears when the time runs out.

There is a second weakness, and a visible countdown would make it worse. The RefundTime is a local variable inside case 7, so nothing can ever cancel it. onStart requests the order again every time the screen starts, including on return from the comment screens that onClick opens for status 7. Each such reload in status 7 starts another RefundTime. With an empty onTick that only means several timers will all hide the button at the same moment. Once onTick writes the label, though, several timers would fight over the text.

Worse, the order's status can change between loads. Suppose the first load is status 7 with ten minutes left, and the user then asks for a refund through returnOrder elsewhere, or the order moves to status 8 on the server. A reload in status 8 with can_refund_cancel of 1 shows the center button as 等待退款. The orphaned RefundTime from the earlier load would still fire within those ten minutes and hide that button, taking away the only way to withdraw the refund. onDestroy cancels timeCount but cannot reach the RefundTime, so after the screen is gone the timer can still call into tv_btn_center.

So I keep the refund timer in a field next to timeCount, with the same purpose of letting a reload or onDestroy cancel it. I cancel it near the top of getStoreOrderInfoDone, before the status switch, and set the field to null. Doing it there rather than only inside case 7 matters. Within getStoreOrderInfoDone the payment timer is only cancelled in case 0, and that is enough for it because only case 0 creates a new one. The refund timer's danger, however, is precisely a load in a different status, so the cancel has to run for every status. Case 7 then assigns the field instead of declaring a local. onDestroy cancels it alongside timeCount, and I extend the comment there to say so.

In RefundTime, onTick now does what TimeCount.onTick does. It uses the same Integer.parseInt of millisUntilFinished / 1000 and the same TimeUtil.secToTime, and writes 我要退单 followed by the time in parentheses to tv_btn_center. I reuse the existing conversion line as it stands rather than inventing a different formatting path, so both countdowns read alike. onFinish keeps hiding the button, with no reload, as before. The constructor's doc comment, which says a tick does nothing, becomes false and has to be rewritten. So does the case 7 comment that describes what a RefundTime does before the deadline, and the file header's sentence about the two timers.

I considered putting the countdown into tv_refund_tips instead, since case 7 makes it visible. Its text comes from the layout, though, and probably carries a fixed explanation that I should not overwrite. Another option was a second RefundTime-like class writing to tv_timer, but tv_timer is styled and shown only by TimeCount's constructor for unpaid orders, and mixing two meanings into it would confuse. The button label is the element whose lifetime the timer already governs.

Some edge cases. Case 7 sets the label to 我要退单 before the refund check. CountDownTimer calls onTick right after start, so the plain label shows at most for an instant before the time appears. When refund_exptime is exactly now or in the past, the strict less-than fails and the button is hidden at once with no timer, the same as today. When can_order_refund is not 1, no timer starts and the button is hidden, also unchanged. A reload in status 7 with time left resets the label to 我要退单 and starts one fresh timer, because the previous one was cancelled first. Status 8, 5, 9 and 0 loads set their own center labels, and no stale refund timer can overwrite or hide them any more.

Take an example. refund_exptime is the current time plus 600 seconds. Today the button reads 我要退单 for ten minutes and then disappears. After the change, the first tick computes 599 or 600 whole seconds, depending on the milliseconds elapsed since the check, and shows 我要退单 with that time formatted by secToTime. The label counts down each second until onFinish hides the button. For a second example, take that same order reloaded five minutes later in status 8 with can_refund_cancel of 1. Today the first timer would still hide 等待退款 five minutes after that reload. Now the reload cancels the timer before the switch, and 等待退款 stays visible.

Nothing about the presenter calls, the result code or the button actions changes. onClick's status 7 branch still opens the same refund dialog and calls returnOrder. Its comment, that RefundTime or getStoreOrderInfoDone hides the button once the time has passed, remains accurate. The two adapters that launch this screen only build an Intent for it and are unaffected.

A test should pin down three things. A status 7 load with a future refund_exptime should show a label starting with 我要退单 and containing the formatted remaining seconds, and after the timer finishes the center button should be GONE. A second load that arrives in status 8 with can_refund_cancel of 1 should leave 等待退款 visible after the first load's deadline has passed. Destroying the activity should leave no timer touching tv_btn_center.

@@ -5,7 +5,8 @@
  * result in mData, fills the views and sets up to three buttons by order_status. onClick reads
  * mData to decide what each button does, and every successful delete, cancel, return or
  * refund-cancel callback sets a result code and closes the screen. Two CountDownTimer inner
- * classes drive the payment deadline text and the refund window.
+ * classes drive the payment deadline text and the refund window, whose remaining time is shown
+ * on the return button.
  */
 package com.norleria.userapp.module.my.ui.activity;
 
@@ -149,10 +150,14 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick writes to tv_timer and keeps onFinish from requesting a
-        // reload after the screen is gone.
+        // reload after the screen is gone. The refund timer is stopped too, so it no longer
+        // relabels or hides the center button.
         if (timeCount != null) {
             timeCount.cancel();
         }
+        if (refundTime != null) {
+            refundTime.cancel();
+        }
         super.onDestroy();
     }
     /**
@@ -164,6 +169,11 @@
      * it.
      */
     TimeCount timeCount;
+    /**
+     * The refund-window timer of a status 7 order. It is kept in a field so that a reload or
+     * onDestroy can cancel it before it relabels or hides the center button.
+     */
+    RefundTime refundTime;
     /**
      * Every branch reads mData, which is only assigned in getStoreOrderInfoDone. The service
      * button does nothing until the first load completes. Which action a button performs
@@ -374,6 +384,14 @@
         BigDecimal bPromote = new BigDecimal(data.getOrder_promote());
         tv_favorable_money.setText("-¥" + bAmount.subtract(bPromote).doubleValue());
 
+        // A refund timer from an earlier load belongs to the old status. Stopping it here, for
+        // every status, keeps it from relabelling or hiding a center button that the new status
+        // uses differently, such as 等待退款 in status 8.
+        if (refundTime != null) {
+            refundTime.cancel();
+            refundTime = null;
+        }
+
         // Branches only switch visibility on or off for the buttons they name. A button a branch
         // leaves alone keeps the state from the layout or from an earlier load.
         switch (data.getOrder_status()) {
@@ -423,10 +441,11 @@
                 if ( data.getOperating().getCan_order_refund() ==1) {//1可退单
                     tv_btn_center.setVisibility(View.VISIBLE);
                     // refund_exptime is in seconds, and the L suffix keeps the multiplication in
-                    // long. Before the deadline, a RefundTime hides the center button when it runs
-                    // out; at or after the deadline, the button is hidden at once.
+                    // long. Before the deadline, a RefundTime counts the remaining time on the
+                    // center button and hides it when it runs out; at or after the deadline, the
+                    // button is hidden at once.
                     if ( System.currentTimeMillis() < data.getRefund_exptime()*1000L) {
-                        RefundTime refundTime = new RefundTime(data.getRefund_exptime() * 1000L - System.currentTimeMillis());
+                        refundTime = new RefundTime(data.getRefund_exptime() * 1000L - System.currentTimeMillis());
                         refundTime.start();
                     }else {
                         tv_btn_center.setVisibility(View.GONE);
@@ -552,7 +571,8 @@
     //退款倒计时
     class RefundTime extends CountDownTimer {
         /**
-         * Ticks every second but does nothing on a tick; only onFinish acts.
+         * Ticks every second and writes the remaining refund time onto the center button; onFinish
+         * hides the button.
          */
         public RefundTime(long millisInFuture) {
             super(millisInFuture, 1000);//参数依次为总时长,和计时的时间间隔
@@ -565,7 +585,10 @@
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void onTick(long millisUntilFinished) {//计时过程显示
+            // Same whole-second cut and format as the payment countdown, shown beside the label.
+            String time = TimeUtil.secToTime(Integer.parseInt("" + millisUntilFinished / 1000));
+            tv_btn_center.setText("我要退单(" + time + ")");
         }
     }
 }
